On the ad-block filter lists page, every list has to be switched one at a time, so trying the browser with no lists, or going back to all of them, takes five taps. I want a long press on the page's title to offer turning all lists on or all off, with an action greyed out when it would change nothing. All five rows count, including AdBlock Plus. A normal tap must still close the page. Turning everything back on after everything was saved as off must also reach the ad blocker; today that choice is dropped on leaving.

The page has a title that closes it on a tap, and five rows that each carry a switch. Nothing works on the rows as a group, so going from every list to none means five separate taps, and the way back means five more. The title has a click listener but no long-click listener, so a long press is free to carry the new action without touching the layout.

The second half of the need sits in onDestroy. The condition there treats an empty stored string as "nothing stored yet", and then counts the choice as changed only when curSlecteds.size is below 5. But librays is also empty when every switch is off, and that empty string is what gets saved. An empty stored value therefore has two meanings, and the present condition handles only one of them.

Take a user who turned everything off on an earlier visit, so lastSelectedLibrays is "". On this visit they check all five lists, and librays holds five names joined by "|". The split gives a size of 5, so 5 < 5 is false, and lastSelectedLibrays.isNotEmpty() is false as well. The whole condition is false, so no update starts and the new string is not stored. This can already happen with single taps, but all off followed later by all on is the main way people will use the new menu, so I can't add one without mending the other.

To tell the two meanings apart I remember the choice the page opened with, in openedLibrays, set as the last step of initFragment. With an empty stored string, the choice now counts as changed when fewer than all lists are chosen or when librays differs from openedLibrays. In the example above, openedLibrays is "" and librays holds five names, so the condition is true and the five lists go to the ad blocker.

The other meaning keeps its result. With nothing ever stored, the plugin on and the defaults untouched, the page opens with all five checked, so openedLibrays and librays are the same five-name string. The size is 5, the strings match, and the condition stays false, which is what the existing comment promises. Switching one list off and on again before leaving also ends with equal strings, so that causes no update either.

I considered saving a marker for "the user cleared everything", or a special word in place of the empty string. Either one puts something new into the stored settings, and other code may read key_user_select_ad_librays and split it. Comparing with the opening value needs no stored change, and it also works for users whose saved string is already empty today.

The plugin-off case needs care, because there librays starts as the stored string while the switches start unchecked. I set openedLibrays from librays after that branch, so it holds the stored string and an untouched page still shows no difference. If nothing is stored and the plugin is off, checking all five lists now causes an update where today it causes none. I think that is right, since the user made an explicit choice on the page, but it is a visible difference.

For the long press I prefer a small PopupMenu with two entries over a single gesture that flips everything. The AdBlock Plus row reads SettingsManager.isAdBlockEnabled(), so its switch probably governs ad blocking for the whole app and not just one list. An accidental long press that silently cleared all five rows would then be a nasty surprise, while a menu shows the choice first. A dialog would do the same job with more ceremony. The labels are plain literals, since a string resource would mean touching another file.

Each entry is enabled only when it would change something. "Turn all on" needs a checked count below the number of rows, and "Turn all off" needs a count above 0. With two rows checked both are available, and with all five checked only "Turn all off" is. This also protects the plugin-off page: all switches are unchecked there, so "Turn all off" is greyed out and cannot be chosen over the stored string that librays still holds.

The bulk action simply assigns isChecked on each switch instead of writing settings itself. Each row's change listener probably saves that row's flag and rebuilds librays, as the field's comment suggests, and an assignment that changes nothing should not fire it. The string is then rebuilt up to five times in a row, which is cheap, and the last rebuild sees every switch in its final state. Writing the flags directly would duplicate the keys and could drift from what a single tap does. I still have to check that the AdBlock Plus listener has no trouble being called this way.

The row ids go into one list in the companion, LIBRAY_ROW_IDS, which the count, the bulk assignment and the size comparison in onDestroy all share. That way "all" means the same thing in the menu and on leaving. The long-click listener returns true so that the press is consumed and the tap listener does not also close the page. AdManagerFragment opens the page with the plain AdBlockLibraysFragment() constructor, and that call stays valid because nothing about construction changes.

A test should pin the condition in onDestroy first: stored "" and opened "" with five lists chosen must update and store, while stored "" and opened with five and left at five must do neither. A non-empty stored string must still update only when it differs from librays. On the page itself, a long press must open the menu and leave the page in place, a tap must still close it, and after either entry all five switches must agree. The plugin-off page deserves its own case, with "Turn all off" disabled and the stored string untouched when the user leaves without choosing anything.

@@ -11,6 +11,7 @@
 
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import com.kyleduo.switchbutton.SwitchButton
 import com.zendarel.sharkbrowser.R
@@ -35,6 +36,13 @@
      */
     private var librays = ""
 
+    /**
+     * The value librays had when the page was opened. An empty stored string can mean either that
+     * nothing was saved yet or that every list was turned off, and onDestroy uses this to tell a
+     * real change from an untouched page in both cases.
+     */
+    private var openedLibrays = ""
+
     companion object {
         /**
          * Joined to a row's label to form that row's stored flag key, for example
@@ -42,6 +50,17 @@
          * SettingsManager.isAdBlockEnabled() instead.
          */
         const val ENABLE_KEY_PREFIX = "adblocklibray_enable"
+
+        /**
+         * The rows of all the lists on this page. The title menu switches all of them together.
+         */
+        private val LIBRAY_ROW_IDS = listOf(
+            R.id.adBlockLibrary_adblockplus,
+            R.id.adBlockLibrary_Chinese,
+            R.id.adBlockLibrary_CJXlist,
+            R.id.adBlockLibrary_CJX_Annoyance,
+            R.id.adBlockLibrary_CF
+        )
     }
 
     // Collects the checked libraries into a "|"-separated list
@@ -84,6 +103,11 @@
     override fun initFragment() {
         requireView().findViewById<FrameLayout>(R.id.adblock_librays_title).setOnClickListener {
             removeFragmentFromActivity()
+        }
+        // Returning true consumes the long press, so it does not also close the page.
+        requireView().findViewById<FrameLayout>(R.id.adblock_librays_title).setOnLongClickListener {
+            showAllLibraysMenu(it)
+            true
         }
 
 
@@ -174,7 +198,40 @@
         // Taking the stored string instead means onDestroy sees no change unless the user toggles
         // a switch.
         if (enable) updateUserSelectAdLibrays() else librays = SettingsManager.getString("key_user_select_ad_librays")
-    }
+        openedLibrays = librays
+    }
+
+    /**
+     * Offers to turn all the lists on or off at once. An entry that would change nothing is
+     * disabled.
+     */
+    private fun showAllLibraysMenu(anchor: View) {
+        val checkedCount = LIBRAY_ROW_IDS.count { libraySwitch(it).isChecked }
+        val popupMenu = PopupMenu(anchor.context, anchor)
+        popupMenu.menu.add("Turn all on").apply {
+            isEnabled = checkedCount < LIBRAY_ROW_IDS.size
+            setOnMenuItemClickListener {
+                setAllLibraysChecked(true)
+                true
+            }
+        }
+        popupMenu.menu.add("Turn all off").apply {
+            isEnabled = checkedCount > 0
+            setOnMenuItemClickListener {
+                setAllLibraysChecked(false)
+                true
+            }
+        }
+        popupMenu.show()
+    }
+
+    // Goes through the switches, so each row's own listener saves its flag and rebuilds librays
+    private fun setAllLibraysChecked(checked: Boolean) {
+        LIBRAY_ROW_IDS.forEach { libraySwitch(it).isChecked = checked }
+    }
+
+    private fun libraySwitch(rowId: Int): SwitchButton =
+        requireView().findViewById<View>(rowId).findViewById<SwitchButton>(R.id.switchBtn)
 
     override fun onDestroy() {
         val lastSelectedLibrays = SettingsManager.getString("key_user_select_ad_librays")
@@ -184,11 +241,13 @@
         val curSlecteds = if (librays.isEmpty()) mutableListOf<String>()
             else librays.split("|")
 
-        // First case: nothing stored yet, and fewer than all five lists are chosen. With the
-        // plugin on and the defaults untouched, all five are checked, so nothing is updated or
-        // saved. Second case: a stored string exists and the current one differs, which includes
-        // unchecking every list.
-        if ((lastSelectedLibrays.isEmpty() && curSlecteds.size < 5) ||
+        // First case: the stored string is empty, because nothing was saved yet or because every
+        // list was turned off. The choice counts as changed when fewer than all five lists are
+        // chosen, or when it differs from the one the page opened with. With the plugin on and the
+        // defaults untouched, all five are checked, so nothing is updated or saved. Second case: a
+        // stored string exists and the current one differs, which includes unchecking every list.
+        if ((lastSelectedLibrays.isEmpty() &&
+                        (curSlecteds.size < LIBRAY_ROW_IDS.size || librays != openedLibrays)) ||
                 (lastSelectedLibrays.isNotEmpty() && librays.toString() != lastSelectedLibrays)) {
             // The update runs off the main thread. The string below is stored at once and does not
             // wait for the update to finish.
